When a page in the cached H5 page screen fails to load (no signal, DNS failure, timeout, or the server answering with a 5xx error), the user is left with the WebView's built-in error page, and the toolbar shows that page's title. The screen already has an error view with a tap-to-retry image, and a retry counter, but nothing ever triggers them.

Failed main-page loads should be retried a couple of times, after a short pause, while the network is up. After that, the app's own error view should appear. Tapping it should load the address that failed again, and should say so when there is no network instead of doing nothing. The error view should go away as soon as a page loads successfully.

Today the WebViewClient handles onPageStarted, onPageFinished, onReceivedSslError, shouldInterceptRequest and shouldOverrideUrlLoading, but no error callback. showErrorView, hideErrorView and createErrorView exist and build a tap-to-reload image in front of the WebView inside its parent LinearLayout, yet nothing calls showErrorView. errorViewShown is never read, and retryCount is declared with 0 and never touched. So when the main document cannot be fetched, the load runs onPageStarted, showLoading, then onPageFinished. Because showTitle is true, onPageFinished makes the WebView visible and puts getTitle() of the engine's error page into the toolbar. The user sees a generic browser error screen with a meaningless title and no way back except leaving.

The fix is to take failure into account from the start of a load to its finish. I add a loadFailed flag that onPageStarted clears. The failing address goes into failedUrl, so a retry or a tap reloads the right document and does not depend on what reload() does after an error page has replaced the content. onPageFinished then chooses between two paths. On a failed load it suppresses the title, sets showTitle to false so the existing visibility and retitle block is skipped, and hands control to a new handleFailedLoad. On a clean load it resets retryCount to 0 and removes the error view if one is shown. dismissLoading still runs at the end in both cases.

For detecting failure I override only the old four-argument onReceivedError(WebView, int, String, String). I leave the WebResourceRequest variant alone on purpose. On API 23 and later, the framework's default for that newer callback forwards to the old one only when request.isForMainFrame() is true. So by not overriding it, I get main-frame-only reporting on every API level for free. A failing image, script or ad frame must never mark the whole page as failed, and this split handles that without a second code path. Below API 23, the old callback reports only main-resource failures anyway.

Server errors need their own callback, because a 5xx response is a successful transport-level load. onReceivedHttpError exists from API 23. It needs the WebResourceRequest import and a @RequiresApi(M) annotation, matching how the file already marks setContent with @RequiresApi(KITKAT). I count only request.isForMainFrame() with getStatusCode() of 500 or more. A 404 from the server is a real answer that the H5 side may have styled itself, and failing subresources are the page's business. 5xx is the case where a retry plausibly helps. Both callbacks go through one markLoadFailed helper that sets the flag, records the address and logs it with the existing LogUtil tag. If the reported address is empty, it falls back to the url field taken from the "path" extra.

Retrying is bounded by MAX_RETRY_COUNT, set to 2, and spaced by RETRY_DELAY_MILLIS, set to 2000. I post the retry on the WebView and do not loop right away, because a transient DNS or radio hiccup needs a moment. An immediate reload would just fail twice more within milliseconds. I skip retries entirely when NetworkUtils.isNetworkAvailable() is false, since retrying offline only delays the error view.

A retry is queued as a Runnable held in pendingRetry, and onPageStarted cancels it through cancelPendingRetry. That matters when the user taps the error image, or the page navigates elsewhere, while a retry is still waiting. The new load starts, the stale retry is dropped, and the same address is not loaded twice. The retry itself calls loadUrl, which runs onPageStarted. Cancelling a Runnable that has already run is harmless, and the field is cleared either way. The Runnable also checks isFinishing(), so a retry that fires after the user has left the screen does nothing.

Take an example. The "path" extra is an https address, the device is on Wi-Fi, and DNS fails with error code -2. With the present lines the user gets the engine's error page, the toolbar shows its title, and nothing else happens. With the new lines, onPageFinished sees loadFailed. retryCount goes from 0 to 1 and a retry is posted 2000 ms later. The retry fails again and retryCount goes to 2. On the third failure retryCount is no longer below 2, so showErrorView runs and errorViewShown becomes true. That is the original attempt plus two retries, with about four seconds of waiting in between. If the second attempt had succeeded instead, onPageFinished would have reset retryCount to 0 and retitled the toolbar from the real page.

A second example: the device is offline when the screen opens. The first load fails, isNetworkAvailable() is false, so there are no retries and the error view appears right after that one onPageFinished. If the user taps the image while still offline, today the click is silently ignored. I show a short toast there instead, in the same Chinese wording style as the existing toasts, so the tap visibly registers. Once the network is back, a tap resets retryCount to 0 and loads failedUrl. reload() is only the fallback when no address was ever recorded. A successful load then hides the error view through the success branch.

showErrorView has no try block and casts the WebView's parent to LinearLayout. Because it is now reachable from onPageFinished, I call it only from inside handleFailedLoad, which swallows exceptions in the file's usual way. A layout surprise therefore cannot skip the dismissLoading that follows in onPageFinished and leave the loading dialog stuck. hideErrorView already catches everything, so calling it from the success branch is safe. I guard that call with errorViewShown so the common path does not touch the layout at all.

I considered wiring the error view through the H5ToAppBridge or an EventBus event, but that would push a purely native concern into the page protocol and change nothing the server relies on. I also considered retrying inside onReceivedError itself. That callback fires before onPageFinished, though, and a new loadUrl issued there races the finishing of the failed load. Deciding in onPageFinished keeps one decision point per load and lets the existing showTitle switch do its job.

I need to update several comments that would otherwise become false. The header comment currently says a failed load "can be shown" by the error view; it now describes the retry-then-error-view behaviour. The showTitle comment gains the failure case. The onPageFinished comment no longer says the title is set after every finished page. The click-listener comment no longer says an offline tap is silent. retryCount gets a comment explaining when it rises and when it resets.

The usual callback order for a failed main frame is onPageStarted, then the error callback, then onPageFinished. That is what clearing the flag at start and acting on it at finish relies on. If some engine version reported the error after onPageFinished, the page would simply behave as it does today for that load, which is no regression. What I leave alone: the SSL handler, URL interception, the setContent event handling, state save and restore, and the public names H5Bridge and H5Bridge2 use to start this activity. The intent extras they pass are read exactly as before.

A test should pin down several things. A main-frame error with the network up produces exactly two delayed loadUrl calls to the failing address and then the error view. An offline failure shows the error view with no retry. A subresource error or a main-frame 404 changes nothing. A 503 on the main frame is treated as a failure. A successful finish resets retryCount and removes the error view. A navigation started during the retry delay cancels the queued retry.

@@ -3,8 +3,10 @@
  * the app through a JavaScript bridge named "android" and through EventBus events whose type
  * string starts with CACHE_TAG. setContent answers each event by running a page function with
  * evaluateJavascript; the function's name is carried in the event. Navigation to non-web schemes
- * is handed to other activities, and a failed load can be shown by placing an error view in front
- * of the WebView in its parent LinearLayout. The static fields yesNoDialogShowing, payCallbackName
+ * is handed to other activities. A main-frame load that fails (a network error, or a 5xx answer on
+ * API 23 and later) is retried a few times after a short delay while the network is up, and is then
+ * covered by an error view placed in front of the WebView in its parent LinearLayout; tapping that
+ * view loads the failed address again. The static fields yesNoDialogShowing, payCallbackName
  * and backCallbackName hold state shared by every instance.
  */
 package com.cyveria.sharingcampus.h5web;
@@ -23,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,10 +86,37 @@
      * Replaced in initView by the "path" extra, which is null when the intent has no such extra.
      */
     public String url = "";
+    /**
+     * Number of automatic retries already made for the current failing address. Raised by
+     * handleFailedLoad, reset to 0 when a page finishes without error or the error view is tapped.
+     */
     public int retryCount = 0;
     /**
+     * How many times a failed main-frame load is retried automatically before the error view shows.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each automatic retry, so a short network hiccup has time to pass.
+     */
+    public static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Cleared at every page start and set by the error callbacks when the main document of the
+     * current load could not be fetched or answered with a server error.
+     */
+    public boolean loadFailed;
+    /**
+     * Address of the last main-frame load that failed; used by retries and by the error view's
+     * tap. Falls back to url when the engine reports no address.
+     */
+    public String failedUrl;
+    /**
+     * Retry waiting on the WebView's message queue, or null. Cancelled when any new page starts.
+     */
+    public Runnable pendingRetry;
+    /**
      * Reset to true at every page start and checked at page finish to decide whether to show the
-     * WebView and retitle the toolbar.
+     * WebView and retitle the toolbar. A failed load sets it to false, so the engine's error page
+     * never retitles the toolbar.
      */
     public boolean showTitle = true;
     public static final String WEB_CACHE_PATH = "/webcache";
@@ -141,12 +171,18 @@
                 ((ImageView) errorView.findViewById(R.id.imageerror)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no network, a tap on the error image is ignored silently; otherwise
-                        // the current page is reloaded.
+                        // With no network, a tap on the error image only tells the user so;
+                        // otherwise the failed address is loaded again with a fresh retry budget.
                         if (!NetworkUtils.isNetworkAvailable()) {
+                            showToast("网络不可用，请检查网络后重试");
                             return;
                         }
-                        getWebView(H5CachePageActivity.this).reload();
+                        retryCount = 0;
+                        if (StringUtils2.isEmpty(failedUrl)) {
+                            getWebView(H5CachePageActivity.this).reload();
+                        } else {
+                            getWebView(H5CachePageActivity.this).loadUrl(failedUrl);
+                        }
                     }
                 });
                 // Clears any click listener on the root of the error view, so only the image
@@ -208,8 +244,20 @@
                         if (!getWebView(H5CachePageActivity.this).getSettings().getLoadsImagesAutomatically()) {
                             getWebView(H5CachePageActivity.this).getSettings().setLoadsImagesAutomatically(true);
                         }
-                        // Because onPageStarted resets showTitle, this runs after each finished
-                        // page and puts the page's title in the toolbar.
+                        if (loadFailed) {
+                            // A failed load leaves only the engine's error page or the server's
+                            // error answer, so its title is not shown; the address is retried or
+                            // the error view is placed in front of the WebView.
+                            showTitle = false;
+                            handleFailedLoad();
+                        } else {
+                            retryCount = 0;
+                            if (errorViewShown) {
+                                hideErrorView();
+                            }
+                        }
+                        // Because onPageStarted resets showTitle, this runs after each page that
+                        // finished without a load error and puts the page's title in the toolbar.
                         if (showTitle) {
                             if (getWebView(H5CachePageActivity.this) != null)
                                 getWebView(H5CachePageActivity.this).setVisibility(View.VISIBLE);
@@ -227,6 +275,35 @@
                     try {
                         showLoading();
                         showTitle = true;
+                        // A new load starts clean; a retry still waiting for an older failure is
+                        // dropped so the same address is not loaded twice.
+                        loadFailed = false;
+                        cancelPendingRetry();
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                // On API 23 and later the framework's default for the WebResourceRequest variant
+                // forwards only main-frame errors here, so failing subresources never count.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    try {
+                        markLoadFailed(failingUrl, errorCode + " " + description);
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    try {
+                        // Only server errors on the page itself count as a failed load; 4xx
+                        // answers and failing subresources are left to the page.
+                        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                            markLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -335,6 +412,60 @@
         errorViewShown = true;
     }
 
+    /**
+     * Records that the main document of the current load failed. An empty reported address falls
+     * back to the url taken from the intent.
+     */
+    public void markLoadFailed(String failingUrl, String reason) {
+        loadFailed = true;
+        failedUrl = StringUtils2.isEmpty(failingUrl) ? url : failingUrl;
+        LogUtil.log("LXH", "页面加载失败：" + reason + " URL=" + failedUrl);
+    }
+
+    /**
+     * Called from onPageFinished after a failed load. While retries remain and the network is up,
+     * the failed address is loaded again after RETRY_DELAY_MILLIS; otherwise the error view is
+     * shown. Exceptions are swallowed so the caller still dismisses the loading indicator.
+     */
+    public void handleFailedLoad() {
+        try {
+            final String target = failedUrl;
+            if (!StringUtils2.isEmpty(target) && retryCount < MAX_RETRY_COUNT && NetworkUtils.isNetworkAvailable()) {
+                retryCount++;
+                LogUtil.log("LXH", "页面加载失败，第" + retryCount + "次重试：" + target);
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        getWebView(H5CachePageActivity.this).loadUrl(target);
+                    }
+                };
+                webView.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+                return;
+            }
+            LogUtil.log("LXH", "页面加载失败，显示错误页：" + target);
+            showErrorView();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting; harmless when none is queued or it has already run.
+     */
+    public void cancelPendingRetry() {
+        try {
+            if (pendingRetry != null && webView != null) {
+                webView.removeCallbacks(pendingRetry);
+            }
+        } catch (Exception ignored) {
+        }
+        pendingRetry = null;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         try {
